A provider can only confirm outgoing FCA messages one at a time, so clearing a backlog of fifty messages costs fifty DELETE requests. Providers should be able to confirm several messages with one DELETE on their own message list, naming each one in a repeated `messageId` query parameter. An unknown id must not stop the others: the JSON answer says which ids were confirmed (`confirmed`) and which were not found (`notFound`). Repeated ids count once. Fewer than 1 or more than 100 distinct ids is answered with 400. Confirming a single message stays as it is, and the API notes mention both ways.

The API describes a fixed client order: list the pending messages, read each one as often as needed, then confirm it with DELETE so it leaves the list. The confirming step ends in a single call, messageService.confirmReceipt(countryCode, providerIdentifier, messageId), so one request removes exactly one message. The listing hands out all unconfirmed headers at once, and the clean-up afterwards is strictly one by one.

That mismatch is the whole need. A provider that has been offline comes back to a long list, stores everything locally, and then has to send as many confirmations as there are messages. Each one is a full round trip with its own header and access checks, and the client has to track which of them succeeded. Nothing in the domain requires this, because the confirmation only acknowledges transport and business acceptance travels separately as AckADU.

I put the batch form on the provider's list path as a DELETE, with the ids as query parameters. The list path is the natural resource to delete several entries from. A literal segment below it, such as a special word for batches, would sit where a message id is expected, so it could collide with a real id. A request body on DELETE is another option, but some clients and intermediaries drop such bodies, and a dropped body would be hard to diagnose here.

The messageId parameter is required, and that matters more than it first appears. A DELETE on the list path could be read as "empty the whole list", and a client that builds its URL with an empty id could land there by accident. Without the parameter Spring rejects the request before the method body runs, and an empty collection of ids is refused by my own check. No form of this request means "confirm everything".

The next question is what happens when one of several ids is unknown. The service signals a missing message with MessageNotFoundException, and if I let that escape from the loop the client would get an error although earlier ids had already been confirmed. It could not tell which ones. So I catch that one exception per id, log it as a warning, and carry on. The result holds two lists, confirmed and notFound, and every distinct id ends up in exactly one of them when the loop completes.

Take ids A, B and C, where B does not exist. Today the client sends three DELETE requests and gets an error for the second. With the new endpoint it sends messageId=A&messageId=B&messageId=C once and receives status 200 with confirmed holding A and C and notFound holding B. If none of the ids exist the status is still 200, with confirmed empty. I prefer that to a special case, because the client reads the same two lists every time.

Duplicates need a decision as well. For messageId=A&messageId=A, a plain loop would confirm A first and then probably fail to find it, so the same id would appear in both lists. I collect the ids in a LinkedHashSet before doing anything, which makes A count once and keeps the order the client used. The result for that input is confirmed with A alone and an empty notFound.

I also want an upper bound, since every id costs a service call and a request should not be able to run for an arbitrary time. One hundred distinct ids is generous for the purpose. With ids of 36 characters, a hundred repeated parameters come to roughly 4,700 characters, which stays under the request line limits servers commonly apply. The bound is a constant and not a configuration property, because a new mandatory property would require every deployment to change its settings first.

The comparison is inclusive: 100 distinct ids pass and 101 are refused. Because the check runs on the set, 101 parameters with one duplicate among them still pass. It also comes before the first service call, so a refused request confirms nothing. For 101 distinct ids the message reads "Number of message ids must be between 1 and 100 but was 101", which tells the client what to change.

For the 400 I use a small exception of its own together with a handler next to the existing ones. Throwing IllegalArgumentException and mapping that would be shorter, but such a handler would also catch any IllegalArgumentException from the other endpoints and alter their answers. A dedicated type limits the new mapping to this one case. The handler follows the same shape as the access denial one beside it: a warning in the log and the exception message as the body.

Failures other than a missing message still propagate and end the request. Ids handled before that point are probably confirmed for good, since each goes through its own service call, although the transaction boundaries of the service are worth checking. The client can recover by sending the same ids again: those already confirmed most likely come back in notFound and the rest are processed. The API notes say that repeating a request is possible and that notFound can include ids confirmed earlier.

The new method carries the same access annotations as the other endpoints and keeps countryCode and providerIdentifier first and the X-CNAME value last, under the same names. The check behind SecureProvider probably reads those arguments, and whether it does so by name or by position still has to be confirmed with a request using a header that does not match. One Spring detail is also worth knowing: a single parameter value containing commas is split into several ids when it is bound to a list. If ids could ever contain a comma, the single confirmation remains the right call for them.

Several texts become incomplete once there are two ways to confirm. The notes on reading a message say it is only removed when confirmed by ConfirmReceipt, and the listing notes point to that operation alone. Both need to name ConfirmReceipts too, the single confirmation should point to it, and the overview at the top of the file should mention it. The existing confirmation itself keeps its signature and its single service call.

Tests should pin down the mixed case with A, B and C, including the order within both lists, and the duplicate case with exactly one service call for A. The bounds deserve a test each: 100 distinct ids accepted, 101 refused with 400 and no call to the service. An empty messageId value and a missing one should both give 400. Finally, a test with a service failure other than a missing message should show that it is not swallowed into notFound.

@@ -4,9 +4,10 @@
  * checked against a configured size limit and then handed to MessageProcessService. Every endpoint
  * logs the X-CNAME header it receives and carries the IsGrantedAccess and SecureProvider
  * annotations. The API notes describe the intended client order: list the pending messages, read
- * each one as often as needed, then confirm it with DELETE so it leaves the list. Local exception
- * handlers turn domain and security exceptions into the 526, 423, 404, 401, 400 and 403 responses
- * named in the Swagger documentation.
+ * each one as often as needed, then confirm it with DELETE so it leaves the list. Messages can be
+ * confirmed one at a time or several in one request; the latter reports per id whether a message was
+ * found. Local exception handlers turn domain and security exceptions into the 526, 423, 404, 401,
+ * 400 and 403 responses named in the Swagger documentation.
  */
 package ch.admin.ezv.eets.providerinterface.web.controller;
 
@@ -28,6 +29,7 @@
 import com.obvivia.asn1.DecodeNotSupportedException;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -35,8 +37,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,6 +60,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -70,6 +77,13 @@
    */
   private static final String LOGGER_TEMPLATE_HEADER = "commonName header {} with value {}";
   private static final String C_NAME_HEADER_NAME = "X-CNAME";
+
+  /**
+   * Upper bound for the distinct message ids of one batch confirmation. Every id costs a service
+   * call, and the ids travel in the query string, whose length servers limit as well.
+   */
+  private static final int MAX_CONFIRMATIONS_PER_REQUEST = 100;
+
   private final MessageProcessService messageProcessService;
   private final MessageService messageService;
 
@@ -90,7 +104,7 @@
       notes = "Reads a specific unconfirmed outgoing message.\n\n"
           + "* The message remains in the list of unconfirmed outgoing messages from FCA.\n"
           + "* One message can be read multiple times.\n"
-          + "* **A message will only removed from the list when the reception is confirmed by ConfirmReceipt.**",
+          + "* **A message will only removed from the list when the reception is confirmed by ConfirmReceipt or ConfirmReceipts.**",
       nickname = "GetMessage")
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Success, the message requested is available in the body"),
@@ -128,7 +142,7 @@
   @ApiOperation(tags = "receive from FCA",
       value = "Get a list of unconfirmed outgoing messages from FCA",
       notes = "Returns a list of all unconfirmed outgoing messages from FCA for a specific EETS provider.\n"
-          + "* A message resists in the list of unconfirmed outgoing messages as long as the message is confirmed (s. ConfirmReceipt)",
+          + "* A message resists in the list of unconfirmed outgoing messages as long as the message is confirmed (s. ConfirmReceipt and ConfirmReceipts)",
       nickname = "ListMessages"
   )
   @ApiResponses(value = {
@@ -178,6 +192,7 @@
       value = "Confirm the reception of an unconfirmed outgoing message from FCA",
       notes = "Confirms the receipt of a specific outgoing message from FCA.\n\n"
           + "* With this confirmation, the message is removed from the list of unconfirmed outgoing messages from FCA.\n\n"
+          + "* Several messages can be confirmed with one request by ConfirmReceipts.\n\n"
           + "* **Only the reception of the message is confirmed by the EETS provider.** The acceptance of the message has to be notified by a message of type AckADU.",
       nickname = "ConfirmReceipt"
   )
@@ -205,6 +220,68 @@
     // Delegates removal to the service; a missing message raises MessageNotFoundException, which
     // gives 404, and on success the void return yields 200 with no body.
     messageService.confirmReceipt(countryCode, providerIdentifier, messageId);
+  }
+
+  /**
+   * Batch form of confirmReceipt on the provider's list path. Each id is confirmed on its own, so an
+   * id without a message is reported in the result and does not stop the others. Any other failure
+   * ends the request, and confirmations made before it are not undone here.
+   */
+  @ApiOperation(tags = "receive from FCA",
+      value = "Confirm the reception of several unconfirmed outgoing messages from FCA",
+      notes = "Confirms the receipt of several outgoing messages from FCA with one request.\n\n"
+          + "* The messages are named by repeating the query parameter messageId, with at most "
+          + MAX_CONFIRMATIONS_PER_REQUEST + " different identifiers. An identifier given more than once counts once.\n"
+          + "* Every message found is removed from the list of unconfirmed outgoing messages from FCA and returned in confirmed.\n"
+          + "* Identifiers without a message are returned in notFound and do not prevent the confirmation of the others.\n"
+          + "* The request can be repeated after a failure. Messages confirmed earlier can then appear in notFound.\n\n"
+          + "* **Only the reception of the messages is confirmed by the EETS provider.** The acceptance of each message has to be notified by a message of type AckADU.",
+      nickname = "ConfirmReceipts"
+  )
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "The request is processed, the body tells which messages are confirmed and which were not found"),
+      @ApiResponse(code = 400, message = "No message identifier or too many message identifiers are given"),
+      @ApiResponse(code = 401, message = "The requester could not be authenticated"),
+      @ApiResponse(code = 403, message = "The requester is not authorized to confirm these messages")
+  })
+  @DeleteMapping(value = "/fromFCA/{countryCode}/{providerIdentifier}", produces = MediaType.APPLICATION_JSON_VALUE)
+  @IsGrantedAccess
+  @SecureProvider
+  public ReceiptConfirmationResult confirmReceipts(
+      @ApiParam(value = "The country code of the EETS provider (Alpha2Code, 2 chars code)", required = true)
+      @PathVariable final String countryCode,
+
+      @ApiParam(value = "The identifier of the EETS provider", required = true)
+      @PathVariable final int providerIdentifier,
+
+      @ApiParam(value = "The unique identifiers of the messages", required = true, allowMultiple = true)
+      @RequestParam("messageId") final List<String> messageIds,
+
+      @ApiParam(value = "Providers cName header. This is required header", required = true)
+      @RequestHeader(C_NAME_HEADER_NAME) String cName) {
+    log.info(LOGGER_TEMPLATE_HEADER, C_NAME_HEADER_NAME, cName);
+
+    // A repeated id would be confirmed first and then reported as missing, so duplicates are dropped
+    // while the order of the request is kept.
+    final Set<String> distinctMessageIds = new LinkedHashSet<>(messageIds);
+
+    // Checked before the first service call, so a refused request confirms nothing.
+    if (distinctMessageIds.isEmpty() || distinctMessageIds.size() > MAX_CONFIRMATIONS_PER_REQUEST) {
+      throw new InvalidConfirmationCountException(distinctMessageIds.size());
+    }
+
+    final List<String> confirmed = new ArrayList<>();
+    final List<String> notFound = new ArrayList<>();
+    for (final String messageId : distinctMessageIds) {
+      try {
+        messageService.confirmReceipt(countryCode, providerIdentifier, messageId);
+        confirmed.add(messageId);
+      } catch (MessageNotFoundException e) {
+        log.warn("missing message in batch confirmation", e);
+        notFound.add(messageId);
+      }
+    }
+    return new ReceiptConfirmationResult(confirmed, notFound);
   }
 
   /**
@@ -337,5 +414,46 @@
     return ResponseEntity.status(HttpStatus.FORBIDDEN).body(e.getMessage());
   }
 
+  /**
+   * A batch confirmation without ids or with too many of them is answered with 400, and the body
+   * names the accepted range.
+   */
+  @ExceptionHandler(value = {InvalidConfirmationCountException.class})
+  public ResponseEntity<Object> handleExceptionConfirmationCount(
+          Exception e) {
+    log.warn("invalid confirmation count exception", e);
+    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+  }
+
+  /**
+   * JSON answer of confirmReceipts. Every distinct id of the request is in exactly one of the two
+   * lists, each in the order of the request.
+   */
+  @Getter
+  @RequiredArgsConstructor
+  @ApiModel(description = "Outcome of the confirmation of several outgoing messages")
+  public static class ReceiptConfirmationResult {
+
+    @ApiModelProperty(value = "Identifiers of the messages confirmed by this request")
+    private final List<String> confirmed;
+
+    @ApiModelProperty(value = "Identifiers for which no message was found")
+    private final List<String> notFound;
+  }
+
+  /**
+   * Raised only by confirmReceipts. A type of its own keeps the 400 mapping above from catching
+   * unrelated exceptions of the other endpoints.
+   */
+  private static class InvalidConfirmationCountException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidConfirmationCountException(final int count) {
+      super("Number of message ids must be between 1 and " + MAX_CONFIRMATIONS_PER_REQUEST
+          + " but was " + count);
+    }
+  }
+
 
 }
